The register-dialog test only tries two refused forms, a short phone and a name of one space. It never tries a completely empty phone or name. It also never checks that a refused form leaves the dialog open and usable, so a user who fixes a typo can still register from the same dialog. Cover these edge inputs and the corrected-form path.

Today `registerRefusesABadPhoneOrNameAndLetsAKnownPhoneIn` runs a two-row `refused` table through the register dialog. The rows are "123" with a name, and a valid phone with a name of " ". For each row it compares the toast. After the loop it runs 500 ms and asserts that no `setup/register` request went out. That covers a short phone and a whitespace-only name. It leaves out the most common bad input, an untouched field. An empty phone and an empty name are different strings from "123" and " ". A check written as a trim-then-length test handles them the same way. A check that looks for a first character, or that tests for whitespace, may not. So both belong in the table next to the existing rows.

The loop also only looks at the toast. It never checks that the dialog that showed the toast is still the one up. If a refusal dismissed the dialog, or replaced it, every later row would be typed into a dead dialog. The test would pass only because the toasts still matched. Adding `assertSame(d, Host.dialog())` inside the loop catches that. The offline test already uses the same idiom for the no-internet dialog. I expect the refusal to leave the dialog showing, probably, since the user must be able to correct the form.

The second gap follows from that. No test presses register again in the same dialog after a refusal. `host.register(...)` probably drives a fresh dialog each time, so the recovery path is never exercised. I add a small test that starts through `host()`, so `requests` counts from launch. It types "0912555" with a name and expects the phone toast and the same dialog. Then it corrects the phone to "09125550004" and presses again. It expects the book list, exactly one `setup/register` line, and the phone stored as typed. Counting exactly one register request also pins down that the refused press sent nothing. I considered folding this into the existing test. That test already finishes the screen and re-registers through the helper, so a separate test keeps the corrected-form path readable.

For example, take the row ("", "سارا"). Today it is not tried at all. Under the new table it must give "شماره موبایل را درست وارد کنید" with the dialog still up. The row ("09125550001", "") must give "نام خود را وارد کنید". The existing `assertEquals(0, requests("setup/register"))` after the loop now also covers these two rows.

The phones used stay distinct from those of other tests in the file, because the Backend keeps users by phone. No existing assertion is loosened. I update the comment above the table to list the four rows it now holds.

@@ -170,15 +170,21 @@
 		Host host = host().launch();
 		host.until(() -> Host.dialog() instanceof DialogRegister);
 		Dialog d = Host.dialog();
-		// Each row holds a phone, a name and the expected toast: first a phone that is too short,
-		// then a valid phone with a blank name. The Backend's own check wants 09 followed by nine
-		// digits and a non-blank name.
-		String[][] refused = {{"123", "سارا", "شماره موبایل را درست وارد کنید"}, {"09125550001", " ", "نام خود را وارد کنید"}};
+		// Each row holds a phone, a name and the expected toast: a phone that is too short, an
+		// empty phone, a valid phone with a blank name, and a valid phone with an empty name. The
+		// Backend's own check wants 09 followed by nine digits and a non-blank name.
+		String[][] refused = {
+				{"123", "سارا", "شماره موبایل را درست وارد کنید"},
+				{"", "سارا", "شماره موبایل را درست وارد کنید"},
+				{"09125550001", " ", "نام خود را وارد کنید"},
+				{"09125550001", "", "نام خود را وارد کنید"}};
 		for (String[] r : refused) {
 			((TextView) d.findViewById(R.id.edtRegisterPhone)).setText(r[0]);
 			((TextView) d.findViewById(R.id.edtRegisterName)).setText(r[1]);
 			d.findViewById(R.id.btnRegister).performClick();
 			assertEquals(r[2], Host.toast());
+			// A refused form leaves the same dialog up for the user to correct.
+			assertSame(d, Host.dialog());
 		}
 		host.run(500);
 		// Neither refused form reached the server.
@@ -195,6 +201,25 @@
 		host.register("09125550001", "سارا");
 		assertTrue(host.current() instanceof ActivityBookList);
 		assertEquals(user, G.sharedPreferences.getString("username", ""));
+	}
+
+	@Test
+	public void registerAcceptsACorrectedFormInTheSameDialog() {
+		Host host = host().launch();
+		assertTrue(host.until(() -> Host.dialog() instanceof DialogRegister));
+		Dialog d = Host.dialog();
+		// A refused phone keeps the dialog usable: fixing the field and pressing again registers.
+		((TextView) d.findViewById(R.id.edtRegisterPhone)).setText("0912555");
+		((TextView) d.findViewById(R.id.edtRegisterName)).setText("مریم");
+		d.findViewById(R.id.btnRegister).performClick();
+		assertEquals("شماره موبایل را درست وارد کنید", Host.toast());
+		assertSame(d, Host.dialog());
+		((TextView) d.findViewById(R.id.edtRegisterPhone)).setText("09125550004");
+		d.findViewById(R.id.btnRegister).performClick();
+		assertTrue(host.until(() -> host.current() instanceof ActivityBookList));
+		// Only the corrected form reached the server, and the phone is stored as typed.
+		assertEquals(1, requests("setup/register"));
+		assertEquals("09125550004", G.sharedPreferences.getString("phone", ""));
 	}
 
 	@Test
